A periodic widget refresh loads the saved settings and works out whether alerts are active before deciding whether it can skip its sync, yet the answer never changes that decision. The run pays for a file read it does not need, and trouble reading that file can stop a refresh that has nothing to do with alerts. The skip rule is also buried among device lookups, so its limits are hard to test. Periodic runs should decide without touching the settings, and the rule should be checkable from plain values. Which runs skip must stay exactly as it is.

On a periodic run the present block does quite a lot before it answers one yes-or-no question. It fetches a container, reads settings.json through the settings store, falls back to a default AlertSettings, asks for the session, counts placed widgets, evaluates hasActiveAlerts, reads the stored interval, and builds a schedule out of all that. Only then does it look at the last success time and decide whether to skip.

The schedule has three possible shapes, but the code that consumes it only cares about one of them. The check is schedule !is ScheduleInterval, so ScheduleOn and ScheduleOff both end in false. Alerts are consulted in exactly one branch, the signed-in one with no widgets, and there they choose between ScheduleOff and ScheduleOn. Both lead to the same place, so neither the settings nor the alert state can influence the result for any input.

That makes the read worse than merely wasteful. It sits ahead of the skip decision and nothing in the block guards it, so if the store throws on an unreadable file, the exception leaves the block before the sync is even considered. Whether read throws or returns null in that case still has to be checked; the settings?.alerts fallback only covers null. Either way, a refresh should not hinge on a value it then discards.

The smallest remedy would be to delete the read and pass a fixed alert state into the schedule branches. I don't like that: it leaves a three-way choice whose distinctions mean nothing here and invites the next reader to wire alerts back in. Moving the read into the branch that uses it is no better, because a signed-in user without widgets would still pay for it and get nothing back. The useful move is to state the conditions that really matter: signed in, at least one widget, an interval below 15 minutes, a positive last success, and an elapsed time inside the window.

Those five conditions need no Android types, so I put them in a small top-level function, coveredByCadence, which takes the session flag, the widget count, the interval, the last success time and the current time. The periodic branch keeps gathering the device facts and hands them over. I make the function internal rather than private so that a test in the same module can call it directly, without a worker, a widget manager or a stored status.

The window arithmetic gets its own function, cadenceWindowMs, because it is the part most easily broken by a careless change and its figures deserve to sit next to it. The existing formula stays: an interval of one minute or less counts as 45,000 ms, anything longer as its full length, then times 7, divided by 4, plus 30,000. The current code first clamps the interval to at least 1 and then tests minutes <= 1. Without the clamp, 0 or a negative value still lands in that same first case, so the clamp can go without changing a figure.

Take a signed-in user with one widget, a 5-minute interval and a last success 400,000 ms ago. Today the schedule becomes ScheduleInterval with 5 minutes, the window is 300,000 * 7 / 4 + 30,000, which is 555,000 ms, and 400,000 lies inside it, so the run skips. With the new function none of the early returns applies, cadenceWindowMs(5) gives 555,000, and the answer is again true. At exactly 555,000 ms elapsed, both versions say false, since until excludes its upper end.

Now take a signed-in user with no widgets. Today the settings are read, the alert state picks ScheduleOn or ScheduleOff, and skip comes out false in either case. In the new version widgetCount <= 0 returns false at once, and no settings file has been opened on the way. The outcome matches, and the only thing missing is the work that never mattered. A signed-out session behaves likewise: ScheduleOff today, an immediate false afterwards.

The edges need the same care. An interval of 15 gives ScheduleOn today because the comparison is strictly less than 15, so the new limit has to reject with >=, not >. A stored success time of zero or below means there is no success to rely on, and it still prevents a skip. If the clock has moved backwards, elapsed is negative and falls outside a range that starts at 0, so the run syncs rather than trusting a timestamp from the future. A success at the very same millisecond gives 0, which is inside the range and skips.

A few things around the rule move with it. The branch uses the container that the function already has at hand instead of fetching a second one; both probably resolve to the same object, since the lookup takes the same context. One RefreshStore serves for both the interval and the last status. I type the interval parameter as Int, which is probably what the store exposes, given the small whole-number comparison and clamp. The imports for the schedule types, the settings models and hasActiveAlerts lose their only purpose here and go. The file's opening comment should say that alert settings play no part, so nobody reads the omission as an oversight.

Tests should pin the rule in plain numbers. For the window: 108,750 ms for an interval of 1 and also for 0, and 555,000 for 5. For the decision: true one millisecond before the end of the window and false at the end, false for a negative elapsed time, false at 15 minutes and true at 14 with a recent success. Then one case each for signed out, no widgets and a zero success time, with everything else arranged so that the run would otherwise skip; without that, a broken condition could hide behind another.

The one thing anyone can notice from outside is that a periodic run no longer opens the settings file when it weighs up a skip, so a failure there can no longer end the run at that point. If the store happens to warm some cache during read, later users would fill it themselves; that seems an acceptable consequence, though it is worth a quick look.

@@ -3,8 +3,10 @@
  * schedules the next run whether or not it synced. The trigger is read from the "manual" input
  * key, and together with the tick receiver and the stored refresh status it sets the skip flag. A
  * manual run never skips, any other run skips after a recent tick, and a periodic run also skips
- * when a short widget interval already produced a recent success. When it syncs, RetryingSync does
- * the work, and its Retry result becomes a WorkManager retry except on tick runs.
+ * when a short widget interval already produced a recent success. coveredByCadence makes that last
+ * decision from plain values: the session, the placed widgets, the interval and the last success.
+ * Alert settings play no part in it. When it syncs, RetryingSync does the work, and its Retry
+ * result becomes a WorkManager retry except on tick runs.
  */
 package app.widget
 
@@ -12,14 +14,8 @@
 import android.content.ComponentName
 import androidx.work.ListenableWorker
 import app.collections.ComparisonUtils
-import app.core.hasActiveAlerts
 import app.net.NetWaiter
 import app.power.PartialReleaser
-import app.sync2.ScheduleInterval
-import app.sync2.ScheduleOff
-import app.sync2.ScheduleOn
-import com.melraren.app.core.model.AlertSettings
-import com.melraren.app.core.model.PublicSettings
 import com.melraren.widget.RefreshWorker
 import com.melraren.widget.TickReceiver
 
@@ -49,10 +45,7 @@
     } else if (trigger != RefreshTrigger.Periodic) {
         false
     } else {
-        val periodicContainer = ComparisonUtils.getAppReset(context)
-        val settings = periodicContainer.getSettingsStore().read("settings.json", PublicSettings.serializer())
-        val alerts = settings?.alerts ?: AlertSettings()
-        val signedIn = periodicContainer.getSession().hasSession()
+        val signedIn = container.getSession().hasSession()
         val widgetManager = AppWidgetManager.getInstance(context)
         var widgetCount = 0
         // Widgets of every ScreenKind are counted together; any one placed widget makes the widget
@@ -60,40 +53,14 @@
         for (kind in ScreenKind.entries) {
             widgetCount += widgetManager.getAppWidgetIds(ComponentName(context, kind.providerClass)).size
         }
-        val alertsOn = hasActiveAlerts(alerts)
-        val intervalMinutes = RefreshStore(context).intervalMinutes
-        // Signed in with widgets gives an interval schedule only below 15 minutes, clamped to at
-        // least 1. Without widgets it is on only while alerts are active. Signed out is always
-        // off.
-        val schedule = if (signedIn) {
-            if (widgetCount > 0) {
-                if (intervalMinutes < 15) {
-                    ScheduleInterval(intervalMinutes.coerceAtLeast(1))
-                } else {
-                    ScheduleOn
-                }
-            } else if (!alertsOn) {
-                ScheduleOff
-            } else {
-                ScheduleOn
-            }
-        } else {
-            ScheduleOff
-        }
-        val lastOkAt = RefreshStore(context).lastStatus.okAt
-        // Only an interval schedule with a positive stored success time can lead to a skip.
-        if (schedule !is ScheduleInterval || lastOkAt <= 0L) {
-            false
-        } else {
-            val minutes = schedule.minutes
-            // The widget cadence already refreshed within about 1.75 intervals (plus slack).
-            val window = (if (minutes <= 1) 45_000L else minutes * 60_000L) * 7 / 4 + 30_000L
-            val elapsed = startedAt - lastOkAt
-            // For a 5-minute interval the window is 300000 * 7 / 4 + 30000 = 555000 ms. For 1
-            // minute or less it is 45000 * 7 / 4 + 30000 = 108750 ms. A negative elapsed time
-            // never skips.
-            elapsed in 0 until window
-        }
+        val store = RefreshStore(context)
+        coveredByCadence(
+            signedIn = signedIn,
+            widgetCount = widgetCount,
+            intervalMinutes = store.intervalMinutes,
+            lastOkAt = store.lastStatus.okAt,
+            now = startedAt,
+        )
     }
 
     if (!skip) {
@@ -124,3 +91,35 @@
     runCatching { RefreshWorker.scheduleNext(context) }
     return ListenableWorker.Result.success()
 }
+
+/** Widget intervals of this many minutes or more never hold back a periodic run. */
+private const val CADENCE_LIMIT_MINUTES = 15
+
+/**
+ * Whether the widget cadence already covers a periodic run that starts at [now], so that it need
+ * not sync. That takes a session, at least one placed widget, an interval below
+ * [CADENCE_LIMIT_MINUTES] and a stored success, where [lastOkAt] is above zero.
+ */
+internal fun coveredByCadence(
+    signedIn: Boolean,
+    widgetCount: Int,
+    intervalMinutes: Int,
+    lastOkAt: Long,
+    now: Long,
+): Boolean {
+    if (!signedIn || widgetCount <= 0) return false
+    if (intervalMinutes >= CADENCE_LIMIT_MINUTES || lastOkAt <= 0L) return false
+    val elapsed = now - lastOkAt
+    // A negative elapsed time, after the clock moved back, never skips.
+    return elapsed in 0 until cadenceWindowMs(intervalMinutes)
+}
+
+/**
+ * How long one success covers periodic runs: about 1.75 intervals plus slack, in milliseconds.
+ * For a 5-minute interval that is 300000 * 7 / 4 + 30000 = 555000 ms. For 1 minute or less it is
+ * 45000 * 7 / 4 + 30000 = 108750 ms.
+ */
+internal fun cadenceWindowMs(intervalMinutes: Int): Long {
+    val intervalMs = if (intervalMinutes <= 1) 45_000L else intervalMinutes * 60_000L
+    return intervalMs * 7 / 4 + 30_000L
+}
